The round-trip test for the finding blacklist store writes a commit with a single event and then checks only the first event it reads back. A migration that filled in the type of just one blacklist info, or lost events, would still pass. The test should cover a commit with several events and require that every one survives and gets its type.

The test builds a `MigrateFindingBlacklistCommit` holding exactly one added event, for finding f1. It serializes that commit under the older class names, writes it through the version 50 migrator and flushes the batched migrations. It then reads the bytes back from the provider and asserts `FALSE_POSITIVE` on `read.getBlacklistEvents().iterator().next()`. Because the commit contains a single event, the test cannot tell whether the migration rewrites every blacklist info in a commit or only the first one it meets. Because it looks only at the first element, it also cannot notice a migration that drops or duplicates events. The test's own Javadoc says the blacklist "gets the types of its blacklist infos", in the plural, so the test checks less than it claims.

With the current lines, the commit has one event (f1, info built with a null final argument). The assertion reads that one event's type and passes if it is `FALSE_POSITIVE`. A broken migration that stops after the first info, or that writes back an empty event list, behaves differently. The first still passes. The second throws `NoSuchElementException` instead of failing on a clear assertion.

I put a second added event for f2 into the commit, built the same way: same timestamp, same reason text, a null final argument and its own path. It reads `FALSE_POSITIVE` for the same reason f1 does, so the test does not rely on any knowledge of how the migration maps reasons to types. On the read side, I loop over `getBlacklistEvents()` and assert the type of each event's info. I count the events and then assert the count is 2. With the new lines, a correct migration yields two events, each `FALSE_POSITIVE`, and a count of 2. A migration that handles only the first info fails on the second iteration. One that loses an event fails on the count. I drop no assertion: the old check on the first event is covered by the loop.

I chose a for-each loop over several `iterator().next()` calls because the order in which the events come back is not something this test should pin. The same assertion on every element works whatever the order. `getBlacklistEvents()` is already iterated, and `List.of` builds the commit's events, so iterating with the element type `MigrateFindingBlacklistEvent` probably matches the getter's declared type. This should be confirmed when compiling.

The comments in both places need to follow the change. The one above the commit now describes two events on main at timestamp 5. The one before the final check now says that neither info had a type and that every event must read `FALSE_POSITIVE` with none lost. The commit name, the key, the registry checks and the store layering stay as they are. The serialized class names are unchanged, since the second event uses the same migration classes already listed in the name arrays.

@@ -60,11 +60,14 @@
 				"com.melnevo.index.blacklisting.FindingBlacklistCommit",
 				"com.melnevo.index.blacklisting.FindingBlacklistEvent",
 				"org.solmerio.engine.service.shared.data.FindingBlacklistInfo" };
-		// A single added event for finding f1 on main at timestamp 5; its blacklist info is built
-		// with a null final argument.
+		// Two added events on main at timestamp 5, for findings f1 and f2; each blacklist info is
+		// built with a null final argument, so the migration has to fill in the type of every one.
 		MigrateFindingBlacklistCommit commit = new MigrateFindingBlacklistCommit(new CommitDescriptor("main", 5),
 				List.of(MigrateFindingBlacklistEvent.createAddedEvent("f1",
-						new MigrateFindingBlacklistInfo("f1", 5, "bob", "false positive", null), "bob", "src/A.java")));
+						new MigrateFindingBlacklistInfo("f1", 5, "bob", "false positive", null), "bob", "src/A.java"),
+						MigrateFindingBlacklistEvent.createAddedEvent("f2",
+								new MigrateFindingBlacklistInfo("f2", 5, "bob", "false positive", null), "bob",
+								"src/B.java")));
 		byte[] key = "commit".getBytes(StandardCharsets.UTF_8);
 		// The commit name uses the same branch and timestamp as the descriptor and serves both the
 		// inserting and the reading store.
@@ -89,9 +92,13 @@
 		byte[] migrated = new BranchCommitReadingStore(new CompressingStore(migratedStore), commitName).get(key);
 		MigrateFindingBlacklistCommit read = SerializationUtils
 				.deserialize(MigrationUtils.renameClasses(migrated, originalNames, migrationNames));
-		// The info had no type when written; reading FALSE_POSITIVE shows that the migration
-		// filled it in.
-		assertEquals(MigrateEFindingBlacklistType.FALSE_POSITIVE,
-				read.getBlacklistEvents().iterator().next().getBlacklistInfo().get().getType());
+		// Neither info had a type when written; every event reading FALSE_POSITIVE shows that the
+		// migration filled in each of them, and the count shows that no event was lost.
+		int eventCount = 0;
+		for (MigrateFindingBlacklistEvent event : read.getBlacklistEvents()) {
+			assertEquals(MigrateEFindingBlacklistType.FALSE_POSITIVE, event.getBlacklistInfo().get().getType());
+			eventCount++;
+		}
+		assertEquals(2, eventCount);
 	}
 }
